The event log of a gateway can only be read from top to bottom. A log entry offers no way to ask whether it contains what the user is looking for, so a long list cannot be narrowed to, say, everything about one door. We want entries to be searchable by the words typed, ignoring case, across both the description and the time text. Every word must be present, and a word with a leading minus must be absent. It should also be possible to narrow a whole list in one go, keeping its order. JSON mapping stays as it is.

Today Log is a plain mapping of one event. It stores what the server sends, hands it back through getters, and answers the hooks of Item with things like the constant "log". Nothing in it helps decide whether an entry is relevant to something the user typed, so any screen that wants to narrow the list has to invent its own comparison.

The row view puts the time text and the description on screen, and those are the two things a user can remember and type. The search should therefore cover exactly these two values. The numeric id serves as a key for icons, and the icon address is never read by a person; matching on either would give hits that look wrong because nothing on the row explains them.

The rule belongs in this class rather than in a list adapter because it depends on which fields of an entry count as readable text. If the rule sat in a view, a second screen would probably end up with a slightly different one. I also want the comparison next to the setters that change those fields, for a reason that comes up below.

For the query I split on whitespace and require every word, in any order and in either field. The simpler option, one substring test with the whole query, fails as soon as the user combines a word from the description with a time. I add exclusion with a leading minus because an event log tends to be dominated by a few repetitive events, and hiding those is as useful as picking out others. The cost is that a word beginning with a minus cannot be searched for literally; the digits after it still can be.

Take an entry with the description "Garage Door opened" and the time text "10:15 PM". With the present class the best a caller can do is getDesc().contains("door"), which is false because of the capital D, and it would never find "10:15" there. With the new method the searched text is "garage door opened", a line break, then "10:15 pm". The query "door 10:15" gives true, "DOOR" gives true, "door window" gives false, and "door -garage" gives false because the excluded word is present.

Case folding has to be the same on both sides. I use Locale.ROOT for the entry and for the query instead of the device locale. With a Turkish default, a capital I lowers to a dotless i, so a plain "i" in the query would miss it; besides, the device locale can change while entries are alive, which would leave already folded text out of step with new queries. Accents are not folded; that is a separate decision and I leave it out.

Some inputs need a deliberate answer. An empty or blank query trims to the empty string, which splits into one empty word, and every text contains the empty string, so everything matches. That is what an empty search box should do. A lone "-" is different: stripped of its prefix it would be an exclusion of the empty string and would hide every entry for the moment between typing the minus and the first letter. I skip it explicitly, so "-" alone matches everything and "door -" behaves like "door".

An entry can arrive without a description or time text, since both are plain String references. Appending null to a builder would write the word "null" and make such entries match that query, so each part is added only when it is there. An entry with neither has only the line break as its text: it fails any ordinary word and passes any exclusion, which is the honest reading of "does not contain this". The line break also keeps the end of the description from running into the start of the time text; since query words never contain whitespace, no match can straddle the two.

Filtering is likely to run on each keystroke over the whole list, so lowering both strings for every entry every time is wasteful. I keep the folded text in a field, build it when first asked for, and clear it in setDesc and setLogTimeString. Clearing there rather than rebuilding keeps parsing as cheap as it is now for entries nobody searches. If two threads search the same entry at once they may both build the text, but they build the same value, so that is harmless. Calling setters while another thread searches would not be safe, though entries are probably filled completely before they are shared.

That field must not leak into JSON. Jackson works here through annotated members, and the existing map is already marked @JsonIgnore. For the folded text I use transient with no annotation: a private unannotated field is not picked up, and transient keeps it out even under a mapper configured to look at fields. Marking it @JsonIgnore would also make its name an ignored property, so an unknown server key of that name would no longer reach the map. None of the new methods starts with get, is or set, so none can be mistaken for a property.

Narrowing a list gets its own static method so that the query is split once for all entries rather than once per entry. It returns a new list and leaves the source alone, because the caller needs the full set again when the query changes, and it walks the source in order so the result keeps that order. It accepts any Iterable of Log, which leaves callers free in how they hold their entries.

Tests should pin the garage door cases above, the blank query, the lone minus, and an entry missing one or both texts, including that the query "null" does not find it. One test should search an entry, call setDesc with different text, and search again, since a stale folded text is the likeliest mistake here; the same goes for setLogTimeString. Another should serialise an entry after searching it and check that the output has the same keys as before. For the list method, order and an untouched source are worth asserting.

@@ -8,7 +8,10 @@
 
 import com.brinonix.homesys.datav2.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -20,7 +23,8 @@
 
 /**
  * One entry of a gateway's event log. Cached under "log-{gateway}-{log_id}" inside the
- * "logs-{gateway}" list.
+ * "logs-{gateway}" list. Entries can be searched by the words of their description and time text,
+ * see {@link #matches(String)} and {@link #filter(Iterable, String)}.
  */
 @JsonPropertyOrder({
         "log_id",
@@ -30,6 +34,9 @@
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Log extends Item<Logs> {
+
+    // Put before a search word to ask for entries that do not contain it.
+    private static final String EXCLUDE_PREFIX = "-";
 
     // Boxed; getId returns this value directly, so an entry parsed without log_id has a null id.
     @JsonProperty("log_id")
@@ -45,6 +52,9 @@
     private IconURI iconURI;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Lower-cased description and time text, one per line. Built by the first search and cleared by
+    // the setters of both; transient, so it never becomes part of the JSON.
+    private transient String searchText;
 
     @JsonProperty("log_id")
     public Integer getLogId() {
@@ -64,6 +74,7 @@
     @JsonProperty("desc")
     public void setDesc(String desc) {
         this.desc = desc;
+        this.searchText = null;
     }
 
     @JsonProperty("log_time_string")
@@ -74,6 +85,7 @@
     @JsonProperty("log_time_string")
     public void setLogTimeString(String logTimeString) {
         this.logTimeString = logTimeString;
+        this.searchText = null;
     }
 
     @JsonProperty("icon_uri")
@@ -111,4 +123,65 @@
     public String getKeyName() {
         return "log";
     }
+
+    /**
+     * Tells whether this entry fits a search query. The query is split into words at whitespace;
+     * each word must occur in the description or the time text, and each word with a leading "-"
+     * must occur in neither. Case is ignored, and a blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    /**
+     * Returns the entries that fit the query, in their given order, as a new list.
+     */
+    public static List<Log> filter(Iterable<Log> logs, String query) {
+        String[] words = splitQuery(query);
+        List<Log> matching = new ArrayList<Log>();
+        for (Log log : logs) {
+            if (log.matchesWords(words)) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    // A blank query gives one empty word, which every text contains.
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        String text = toSearchText();
+        for (String word : words) {
+            // A lone prefix is a word still being typed, so it hides nothing yet.
+            if (word.equals(EXCLUDE_PREFIX)) {
+                continue;
+            }
+            boolean excluded = word.startsWith(EXCLUDE_PREFIX);
+            String wanted = excluded ? word.substring(EXCLUDE_PREFIX.length()) : word;
+            if (text.contains(wanted) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            if (desc != null) {
+                builder.append(desc);
+            }
+            builder.append('\n');
+            if (logTimeString != null) {
+                builder.append(logTimeString);
+            }
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            searchText = text;
+        }
+        return text;
+    }
 }
